The blood-pressure screen tests can pass on evidence from the wrong reading. In the test for readings that do not parse, the diastolic error expected for 8.5 is already produced by the earlier 141, the error for 300 is never checked, and both decimals used are far too low to be valid anyway. Every refused pair there should be judged on its own error, including decimals that fall between accepted values. The tests should also show that an accepted pair clears the errors on both fields, and that refused pairs leave already saved readings intact.

The weak point is how errors travel from one submission to the next. The submit helper overwrites the text of both fields and clicks the button, and that is all it does. It leaves whatever error a field already shows. On Android a field error set through setError is dropped when key input changes the text, not when a test calls setText. So unless the screen itself removes an old error on a refused pair, which still has to be checked, a message from one pair is still there when the next pair is judged.

In readingThatDoesNotParseIsNotSaved this matters directly. The first pair is 120/141, which puts dias_range on the diastolic field. The last pair is 120/8.5, and the assertion after it expects dias_range on that same field. Suppose the screen refused 8.5 silently, with no message at all. Under the present lines getError could still return the text left by 141, the assertion would pass, and the list would still be GONE. With the errors taken off first, the same fault leaves null on the field and the check fails.

The 300/80 pair has the same trouble in a milder form. Its comment admits that it is not checked by itself and relies on the final visibility check. Simply adding an assertion after it would not help much, because 1.5/80 has just put sys_range on the systolic field and 300 should produce the same text. The assertion is only worth having once the field is clean before the click.

The decimals are also a weak choice for a test about parsing. Both 1.5 and 8.5 are tiny as blood-pressure values. If the screen began reading input as a floating-point number, 1.5 would still be refused as below the systolic range, since 69 is already too low, and 8.5 would most likely fare the same on the diastolic side. The test would stay green although decimals were now being parsed. A value such as 120.5 separates the two cases: 120 and 260 are both accepted as whole numbers, so only the decimal part can be the reason to refuse it. For diastolic, 70.5 does the same job between 60 and 80. I keep 1.5 and 8.5 as they are and add these two beside them.

The obvious fix is to clear the errors inside submit, but that would quietly ruin another check. The first test submits 260/60 and then asserts that the systolic error is null, which is meant to show that the screen clears it on acceptance. If submit cleared errors itself, that assertion would hold whatever the screen did. So submit stays as it is, and a separate assertRefused helper clears both fields, calls submit, and compares the error on the field at fault. The comment on submit now says that an earlier error can remain, so the next reader knows which of the two to pick.

That same null check has a gap of its own. It looks only at the systolic field, although the file comment promises that an accepted pair clears the errors on both. The diastolic field does carry dias_range from 141 just before, so asserting null there is a real check. The systolic side is less certain: 120 was a valid systolic value in that last refused pair, and the screen may have dropped the old message then. I set sys_range on the field by hand before 260/60 goes in, so both null checks start from a field that really has an error.

The helper takes the field and the message resource as arguments. I type the field as TextView, which is where setError and getError live, so it should accept either input whatever its exact widget class is. It compares through String.valueOf, so a missing error shows up as a plain mismatch with the word null instead of a NullPointerException from calling toString. The failure text carries the pair, for example 120/8.5, which matters once six similar calls stand in a row.

I considered having the helper also assert that the other field shows no error. For 69/80 that is probably true, but with both fields empty the screen may well mark both, and the existing comment speaks only of a systolic error. I would be guessing at behaviour, so the helper checks just the field the caller names.

The visibility check has a natural limit: GONE shows that nothing was saved only while the list is empty. It says nothing about what a refused pair does once a reading exists, which is how a patient would normally meet it. The new test saves 120/80, runs four refused pairs covering both range errors and both empty-field errors, and expects the count to stay at 1. It then saves 260/60 and expects 2, so a refusal does not block the next valid pair.

It finishes by going back and opening the screen again. The count on the old instance covers only what its adapter holds, while a reopened instance lists what was stored. Two rows there, with 120/80 at position 0 and 260/60 at position 1, rule out a refused pair that was written but not shown. The file comment gains a few words to match, since a refused pair now has two expected outcomes for the list.

One thing to watch is a length limit on the input fields. If the layout caps text at three characters, setText would shorten 120.5 to 120 and the pair would be accepted, so the new case would fail for a reason unrelated to parsing. I expect no such cap, but it is the first thing to check if that assertion fails. Otherwise the change stays within the tests and asks nothing new of the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood-pressure screen inside MonitorActivity: it opens the fragment from a tile,
  * submits systolic and diastolic text pairs, and checks the field errors, toasts and saved list. A
- * rejected pair leaves the list GONE, and an accepted one clears both inputs and their errors.
+ * rejected pair leaves the list GONE, or unchanged once readings are saved, and an accepted one
+ * clears both inputs and their errors.
  * Readings outlive the fragment, because a reopened instance still lists them in insertion order.
  */
 package misc;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +60,13 @@
         // Only rejected pairs so far, so the list is still hidden.
         assertEquals(RecyclerView.GONE, bp.recyclerView.getVisibility());
 
+        // Both fields carry an error here, so the null checks below show that both are cleared.
+        bp.systolicInput.setError(activity.getString(R.string.sys_range));
         // 260/60 is accepted, which shows that 260 is inside the systolic range.
         submit(bp, "260", "60");
         assertEquals(activity.getString(R.string.value_inserted), ShadowToast.getTextOfLatestToast());
         assertNull(bp.systolicInput.getError());
+        assertNull(bp.diastolicInput.getError());
         assertEquals("", bp.systolicInput.getText().toString() + bp.diastolicInput.getText());
         submit(bp, "120", "80");
         assertEquals(2, bp.recyclerView.getAdapter().getItemCount());
@@ -76,6 +82,33 @@
         assertEquals("80", Screens.text(reopened.recyclerView, 1, R.id.tvDiastolic));
     }
 
+    @Test
+    public void rejectedPairsLeaveSavedReadingsAlone() {
+        activity = Robolectric.buildActivity(MonitorActivity.class).setup().get();
+        BloodPressureFragment bp = openBloodPressure();
+        submit(bp, "120", "80");
+        assertEquals(1, bp.recyclerView.getAdapter().getItemCount());
+
+        // With a reading saved, the row count shows whether a refused pair was added.
+        assertRefused(bp, "", "", bp.systolicInput, R.string.insert_sys_range);
+        assertRefused(bp, "120", "", bp.diastolicInput, R.string.insert_diastolic_range);
+        assertRefused(bp, "69", "80", bp.systolicInput, R.string.sys_range);
+        assertRefused(bp, "120", "141", bp.diastolicInput, R.string.dias_range);
+        assertEquals(1, bp.recyclerView.getAdapter().getItemCount());
+        // A refusal does not block the next valid pair.
+        submit(bp, "260", "60");
+        assertEquals(2, bp.recyclerView.getAdapter().getItemCount());
+
+        // The reopened list holds the stored readings, so only the two accepted pairs may appear.
+        bp.backButton.performClick();
+        BloodPressureFragment reopened = openBloodPressure();
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals("120", Screens.text(reopened.recyclerView, 0, R.id.tvSystolic));
+        assertEquals("80", Screens.text(reopened.recyclerView, 0, R.id.tvDiastolic));
+        assertEquals("260", Screens.text(reopened.recyclerView, 1, R.id.tvSystolic));
+        assertEquals("60", Screens.text(reopened.recyclerView, 1, R.id.tvDiastolic));
+    }
+
     BloodPressureFragment openBloodPressure() {
         Screens.tap(activity.recyclerView, 0);
         // The fragment is committed asynchronously, so the test waits until the container holds
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Both fields are always overwritten before the click, so no earlier text carries over.
+     * Both fields are always overwritten before the click, so no earlier text carries over. An
+     * error from an earlier pair can remain; assertRefused() takes it off first.
      */
     static void submit(BloodPressureFragment bp, String systolic, String diastolic) {
         bp.systolicInput.setText(systolic);
@@ -93,20 +127,32 @@
         bp.submitButton.performClick();
     }
 
+    /**
+     * Clears both errors before submitting, so the error read afterwards was set for this pair.
+     */
+    void assertRefused(BloodPressureFragment bp, String systolic, String diastolic, TextView field, int message) {
+        bp.systolicInput.setError(null);
+        bp.diastolicInput.setError(null);
+        submit(bp, systolic, diastolic);
+        String pair = systolic + "/" + diastolic;
+        assertEquals(pair, activity.getString(message), String.valueOf(field.getError()));
+    }
+
     @Test
     public void readingThatDoesNotParseIsNotSaved() {
         activity = Robolectric.buildActivity(MonitorActivity.class).setup().get();
         BloodPressureFragment bp = openBloodPressure();
         // each rejected reading leaves the other value parsed and in range
-        submit(bp, "120", "141");
+        assertRefused(bp, "120", "141", bp.diastolicInput, R.string.dias_range);
         // A decimal systolic is refused with the same range error as an out-of-range value.
-        submit(bp, "1.5", "80");
-        assertEquals(activity.getString(R.string.sys_range), bp.systolicInput.getError().toString());
-        // 300 is not checked by itself; the final GONE check covers it.
-        submit(bp, "300", "80");
-        submit(bp, "120", "8.5");
-        assertEquals(activity.getString(R.string.dias_range), bp.diastolicInput.getError().toString());
-        // GONE proves that none of the four pairs, including 300/80, was saved.
+        assertRefused(bp, "1.5", "80", bp.systolicInput, R.string.sys_range);
+        // 120 and 260 are both accepted, so only the decimal part can refuse 120.5.
+        assertRefused(bp, "120.5", "80", bp.systolicInput, R.string.sys_range);
+        assertRefused(bp, "300", "80", bp.systolicInput, R.string.sys_range);
+        assertRefused(bp, "120", "8.5", bp.diastolicInput, R.string.dias_range);
+        // Likewise 70.5 lies between the accepted diastolic values 60 and 80.
+        assertRefused(bp, "120", "70.5", bp.diastolicInput, R.string.dias_range);
+        // GONE proves that none of the six pairs was saved.
         assertEquals(RecyclerView.GONE, bp.recyclerView.getVisibility());
     }
 }
